The finalize-installation screen for the DS family builds its navigation to the success screen twice, once for a success with a warning and once for a plain success. The two copies pass the same flow and hasChanges and differ only in the warning message. Anyone who changes what the success screen receives has to remember both, and a missed one would make the two outcomes drift apart. Please have that navigation described in a single place. Behaviour must stay exactly as it is: same destination, same arguments, no warning on a plain success, and the success event still reported as handled.

This fragment has two ways to reach the success screen. navigateSuccessPageWithWarning takes a non-null message and navigates with it. The Success branch of handleNavigationEvent navigates with a null warning and then yields true. Both call findNavController().navigate with the same very long generated action, and both fill flow from args.flow and hasChanges from args.hasChanges. The only real difference is one argument, yet a reader has to compare two blocks, laid out differently, to be sure of that.

The cost shows up when the action changes. If the success destination gains another required argument, both blocks need it, and the compiler would probably point at each. It would not help if someone altered how an existing value is derived, say hasChanges, in one block only. The screen would then tell the user something different depending on whether a warning came along, and nothing in the code would mark that as a mistake. The header comment already promises that the routes differ only in the warning, so the structure should enforce it.

I want one private function, navigateToFlashingSuccess, that takes a nullable warningMessage and owns the whole call. The override becomes a one-line delegation with its message, and the Success branch calls it with null. The parameter has to be String? because null is already a legitimate value for the action's warningMessage. I give it no default: writing warningMessage = null in the Success branch keeps the absence of a warning visible where that decision is made.

A tempting shortcut is to let the Success branch call navigateSuccessPageWithWarning directly. That does not fit, since its parameter is a plain String and the signature is an override, so widening it is not purely this class's business, and calling a function named for a warning when there is none would mislead. Passing an empty string instead would change what the success screen receives. I could also share only the construction of the directions and leave two navigate calls, but then the controller lookup stays duplicated for no benefit. Lifting the helper into the shared parent is not attractive either, because the action belongs to this fragment's own generated directions class.

Take an incoming flow of some value F, hasChanges true, and the warning "Check the cable". Today the override navigates with F, true and "Check the cable"; afterwards it hands the text to the helper, which navigates with F, true and "Check the cable". For a Success event with the same incoming arguments, today's branch navigates with F, true and null and the result is true. Afterwards the helper receives null, navigates with F, true and null, and the branch still ends in true. An empty warning text also stays an empty text, because the helper forwards its parameter without inspecting it.

Timing is worth preserving too. Both present blocks look up the controller first and read args while building the directions, at the moment of navigation. The helper keeps that order and stores nothing beforehand, so any failure from either step would surface at the same point as now. The override keeps its name, parameter and expression body, and inject is untouched, so the application component that declares an inject function for this fragment type is unaffected. The header comment still holds, but I want it to say that both routes share one function, so the next person knows where to make a change.

A test should pin down the arguments rather than the helper itself. With a test navigation controller, I would send a Success event and check the destination, the forwarded flow, the forwarded hasChanges, a null warningMessage and a true return value. Then I would trigger the warning route and check the same destination and forwarded values with the exact text. Running both with hasChanges false as well as true guards against a constant slipping in. Whether the project already has a fragment test setup that supports this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finalizes a DS family installation by plugging DS-specific pieces into the shared
  * finalize-installation screen: an error message resource, dependency injection, and two routes to
- * the success screen. Both routes forward the flow and hasChanges values that this screen received
- * as navigation arguments. They differ only in the warning message, which is null on a plain
- * success.
+ * the success screen. Both routes share one private function, which forwards the flow and
+ * hasChanges values that this screen received as navigation arguments. They differ only in the
+ * warning message, which is null on a plain success.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
@@ -29,33 +29,32 @@
     override fun inject() = getDaggerComponent().inject(this)
 
     /**
-     * Goes to the success screen with the given warning text passed through unchanged as
-     * warningMessage, keeping the incoming flow and hasChanges.
+     * The single way from here to the success screen. Forwards the incoming flow and hasChanges
+     * together with warningMessage, which is null when there is nothing to warn about.
      */
-    override fun navigateSuccessPageWithWarning(message: String) =
+    private fun navigateToFlashingSuccess(warningMessage: String?) =
         findNavController().navigate(
             FlashingDsFamilyFinalizeInstallationFragmentDirections
                 .actionFlashingDsFamilyFinalizeInstallationFragmentToFlashingDsFamilyFlashingSuccessFragment(
                     flow = args.flow,
                     hasChanges = args.hasChanges,
-                    warningMessage = message
+                    warningMessage = warningMessage
                 )
         )
+
+    /**
+     * Goes to the success screen with the given warning text passed through unchanged as
+     * warningMessage, keeping the incoming flow and hasChanges.
+     */
+    override fun navigateSuccessPageWithWarning(message: String) =
+        navigateToFlashingSuccess(warningMessage = message)
 
     override fun handleNavigationEvent(
         event: FlashingDsFamilyFinalizeInstallationViewModel.NavigationEvent
     ): Boolean =
         when (event) {
             is FlashingDsFamilyFinalizeInstallationViewModel.NavigationEvent.Success -> {
-                findNavController()
-                    .navigate(
-                        FlashingDsFamilyFinalizeInstallationFragmentDirections
-                            .actionFlashingDsFamilyFinalizeInstallationFragmentToFlashingDsFamilyFlashingSuccessFragment(
-                                flow = args.flow,
-                                hasChanges = args.hasChanges,
-                                warningMessage = null
-                            )
-                    )
+                navigateToFlashingSuccess(warningMessage = null)
                 // Returning true marks the event as handled. The when needs no else branch to be
                 // exhaustive, so Success is the only case and every event yields true.
                 true
